The photo and voice halves of the messenger media test each spell out the same setup: creating the folder and writing the file, naming the conversation, then sending the draft and unwrapping the confirmed message. The repetition hides what differs between the two cases. State each shared step once, so the halves read as photo versus voice, with every check and all sent data unchanged.

The test performs the same sequence twice. For the photo, it takes `photos.file(session, photoId)!!`, creates the parent folder inside an `apply`, writes the bytes, builds a `PendingChatText`, calls `photos.send` and casts the result to `ChatTextDelivery.Confirmed` to reach `message`. For the voice message, it repeats all of this with `voices.file` and different values. The facts that matter are the bytes, `photoList`, `voiceId` and `voiceSeconds`, and they sit in the middle of long, nearly identical lines. The conversation id `c-direct-102-103` is also typed twice, so a change to one draft could miss the other.

I want three shared pieces. `store` is a private member that takes a `java.io.File` and a `ByteArray`, creates the parent folder and writes the bytes. It needs nothing from the session, so it fits beside `media()`. I keep the `!!` on `file(...)` at the call, so a null path still fails on the line that asked for it, and the helper can take a non-null file. `conversation` is a property holding the id. `deliver` sends one draft and returns the confirmed message. I make it a local function because it uses `photos` and `session`, which exist only inside the `withChat` block; a member would need both passed in on every call. It is marked `suspend` because `photos.send` is probably a suspending function.

I considered a draft builder with optional photo and voice arguments, but I decide against it. It would have to repeat the parameter types and defaults of `PendingChatText`, which I would need to check, and it would hide the named arguments that distinguish the two drafts. Two visible constructor calls are clearer. I also leave the `java.io` name fully qualified, as the `ByteArrayOutputStream` line already does, so no import is needed.

The values stay the same. If `photoId` were `p1`, the present lines write `jpeg` to the file for `p1` and send a draft whose `photoList` is `["p1"]`; with the helpers, `store` writes those bytes to that file and `deliver` sends that same draft. For the voice message, both versions write 64 zero bytes and send `voiceSeconds = 2.5`, and `spoken.voiceDuration` is still compared with 2.5 at a tolerance of 0.0. Each draft still gets its own random UUID as the second argument, so the two sends do not share one.

The edge cases keep their behaviour too. `mkdirs` returns false when the folder already exists, and that result is ignored both before and after. A delivery that is not `Confirmed` still fails the cast and therefore the test. The file is still written before the draft that names it is sent. No new test is needed, since the existing assertions on the `image` type, the duration and `voicePath` already pin down what the two sends must return, and they stay as they are.

@@ -28,7 +28,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val base = BuildConfig.PHP_API_BASE_URL.trim()
 
+    /** The direct conversation that both drafts are sent to. */
+    private val conversation = "c-direct-102-103"
+
     private fun media() = ChatVoiceFiles(context, base).let { ChatPhotos(context, base, it) to it }
+
+    /** Writes the [bytes] a draft will name by id, creating the session's folder when absent. */
+    private fun store(file: java.io.File, bytes: ByteArray) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
 
     @Test
     fun photoAndVoiceAreSentAndThePhotoLoads() = runBlocking {
@@ -40,20 +49,23 @@
                 // A 4×4 bitmap compressed to JPEG at quality 90 gives real image bytes to upload
                 // and to compare after loading.
                 val jpeg = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-                // mkdirs creates the session's folder when absent, and the draft below lists the
-                // photo only by this id in photoList.
-                photos.file(session, photoId)!!.apply { parentFile!!.mkdirs() }.writeBytes(jpeg)
-                val photo = PendingChatText("demo", UUID.randomUUID().toString(), "c-direct-102-103", "", null, null, 0, photoList = "[\"$photoId\"]")
-                val sent = (photos.send(session, photo) as ChatTextDelivery.Confirmed).message
+                // Photo and voice drafts both go through photos.send. Any result but Confirmed
+                // fails the cast, and with it the test.
+                suspend fun deliver(draft: PendingChatText) =
+                    (photos.send(session, draft) as ChatTextDelivery.Confirmed).message
+
+                // The draft lists the photo only by this id in photoList.
+                store(photos.file(session, photoId)!!, jpeg)
+                val photo = PendingChatText("demo", UUID.randomUUID().toString(), conversation, "", null, null, 0, photoList = "[\"$photoId\"]")
+                val sent = deliver(photo)
                 assertEquals("image", sent.type)
                 val voiceId = UUID.randomUUID().toString()
                 // The voice file's content is 64 zero bytes, written where file(session, voiceId)
                 // points.
-                voices.file(session, voiceId)!!.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
-                val voice = PendingChatText("demo", UUID.randomUUID().toString(), "c-direct-102-103", "", null, null, 0, voiceId = voiceId, voiceSeconds = 2.5)
-                // The voice draft also goes through photos.send, and its 2.5-second duration must
-                // come back unchanged.
-                val spoken = (photos.send(session, voice) as ChatTextDelivery.Confirmed).message
+                store(voices.file(session, voiceId)!!, ByteArray(64))
+                val voice = PendingChatText("demo", UUID.randomUUID().toString(), conversation, "", null, null, 0, voiceId = voiceId, voiceSeconds = 2.5)
+                // The 2.5-second duration must come back unchanged.
+                val spoken = deliver(voice)
                 assertEquals(2.5, spoken.voiceDuration!!, 0.0)
                 assertNotNull(spoken.voicePath)
                 // coroutineScope waits for the nested session, teardown included, before the outer
